When Android kills the app in the background and the user later returns to the personal recommendations screen, the screen goes back to the recommendation type it was first opened with, even if the user has picked another one since. It should come back with the type the user last chose. Opening the screen fresh and rotating it should behave as they do now.

onCreate has two sources for its model. If the saved state holds an id under defaultModelKey and models still has an entry for it, that model is reused, which covers rotation. Otherwise a fresh model is built from details, and details always comes from the launching intent. The saved state carries only model.id, so after process death the id points into an empty map and nothing records what the user was looking at. The intent still holds the details the screen was opened with, and a type picked later is lost.

The missing piece is therefore the current details, and the saved state is the right place for them. The model exposes them as model.helper.loadable.currentDetails. I expect the type picker to replace that value when the user chooses a type, but this still has to be checked in the model. Writing the new details back into the activity's intent looks simpler, but the system recreates the activity from its own copy of the intent, so that update would not survive process death. Making the map persistent would mean storing whole models, when only their starting details are needed.

So onSaveInstanceState also stores the current details under itemKey, and a small function, startingDetails, chooses what a fresh model begins with: the saved details if there are any, otherwise the intent extra, read exactly as it is today. Suppose the screen is opened for movies, the user switches to shows, and the process dies. Under the present lines, the lookup in models returns null and details is the movies value from the intent, so the screen shows movies. Under the new lines, the bundle holds the shows value, startingDetails returns it, and the fresh model starts on shows. ProfileFavoritesHolder opens the screen through start and needs no change.

On a first launch savedInstanceState is null, so the safe call gives null and the intent extra is used, as before. On rotation models[it] still finds the live model, and the restored details are read but not used. A bundle that has an id but no details also falls back to the intent, because the saved value is read with a safe cast. The details already travel as a serializable extra, so putSerializable accepts them, and they are probably small enough for the saved state. The comment in onCreate says that a fresh model is built from the intent details, which stops being the whole truth, so it has to change too.

A test should open the screen with one type, switch to another, save the state, empty the model map and recreate the activity from that state, then check that the second type is current. A plain recreate is not enough, because it behaves like a rotation and finds the old model in the map. Two further cases are worth pinning down: a launch without saved state uses the intent's type, and a rotation keeps the same model instance.

@@ -45,10 +45,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         debugLogString { "onCreate Favs" }
-        val details = intent.getSerializableExtra(HistoryActivity.itemKey) as PersonalRecommendationDetails
+        val details = startingDetails(savedInstanceState)
 
         // A saved id finds the existing model after rotation; after process death the map is
-        // empty, the lookup returns null, and a fresh model is built from the intent details.
+        // empty, the lookup returns null, and a fresh model is built from the details that were
+        // current when the state was saved.
         model = savedInstanceState?.getString(defaultModelKey)?.let {
             models[it]
         } ?: run {
@@ -69,9 +70,27 @@
         title = "Favorites"
     }
 
+    /**
+     * The details a fresh model starts from. The intent only knows the type the screen was opened
+     * with, so details from the saved state, which follow the user's last choice, come first.
+     */
+    private fun startingDetails(savedInstanceState: Bundle?): PersonalRecommendationDetails {
+        val savedDetails =
+            savedInstanceState?.getSerializable(itemKey) as? PersonalRecommendationDetails
+
+        return savedDetails
+            ?: intent.getSerializableExtra(HistoryActivity.itemKey) as PersonalRecommendationDetails
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(defaultModelKey, model.id)
+
+        // The id is useless once the process is gone, so the current details are saved as well.
+        outState.putSerializable(
+            itemKey,
+            model.helper.loadable.currentDetails as PersonalRecommendationDetails
+        )
     }
 
     override fun onDestroy() {
